Each row of the query example list prints every sample query it has, so one example with a long set of phrases makes a very tall row and pushes the others off screen. Let the screen using the adapter cap how many queries a row shows, changeable at any time, with a shortened row visibly marked as such. Without a cap, rows must look as they do now.

The loop in getView runs over the whole of dataQuerys and appends each entry to queryText, so the height of a row is decided entirely by how many phrases the data happens to carry. Nothing lets the owner of the list say that two or three samples are enough to give the idea. The adapter takes only a Context when it is built, and that should stay so, because existing code probably constructs it that way. The cap therefore belongs in an optional setter with a default that means no cap.

I considered setting a maximum line count on the text view instead, but that counts wrapped lines, not queries: one long phrase could use up the allowance, and a phrase could be cut in the middle. Trimming the list before it reaches the adapter would also work, but then the adapter could not tell that something was left out, and each screen would have to build shortened copies of the data. Counting inside the loop keeps whole phrases and leaves the bean's list untouched.

The delicate part is the separator. Today the entry at dataQuerys.size()-1 is the one that gets no newline, so simply stopping early would leave a trailing line break. I work out the number of shown entries first and use it for both the loop bound and the last-entry test. If that number is smaller than the full size, a final line holding only an ellipsis follows, so the user can see there are more phrases. Take the queries on, off, dim. The present lines give “ on ”, “ off ” and “ dim ” on three lines. With a cap of 2 the new lines give “ on ”, “ off ” and then … on the third line. With a cap of 3, or with none, the text is identical to today's.

Zero and negative values both mean unlimited, which makes the default of 0 harmless and gives callers a way to lift the cap again. An empty query list still yields an empty string: the shown count is 0, equal to the size, so no ellipsis appears. The ellipsis takes a line of its own, so a cap of 2 on three queries saves no height; the gain comes with longer sets. I accept that, since hiding phrases silently would be worse. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again.

Tests should pin the text for three queries with no cap, a cap of 2, a cap of 3 and a cap of 1, where the result is “ on ” followed by the ellipsis line. An empty list with a cap set, and a negative cap, are worth one case each. The comment above the loop speaks of every entry except the last, so it has to speak of the last one shown instead.

@@ -21,9 +21,23 @@
      */
     private ArrayList<SmartHomeDeviceDetailBean.QueryExmaplesBean> dataList = new ArrayList<SmartHomeDeviceDetailBean.QueryExmaplesBean>();
     private Context context;
+    /**
+     * Most sample queries shown in one row; 0 or less means no limit.
+     */
+    private int maxQueryCount = 0;
 
     public SmartHomeDeviceDetailQueryAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many sample queries each row shows and refreshes the list. A row with more
+     * queries than that ends with an ellipsis line. Pass 0 or less to show all of them, which is
+     * the default.
+     */
+    public void setMaxQueryCount (int maxQueryCount){
+        this.maxQueryCount = maxQueryCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,15 +85,23 @@
 
         String queryText = "";
         ArrayList<String> dataQuerys = queryExmaplesBean.getQuerys();
+        int shownCount = dataQuerys.size();
+        if (maxQueryCount > 0 && maxQueryCount < shownCount) {
+            shownCount = maxQueryCount;
+        }
         // Each query is wrapped in curly quotes with a space inside each quote, and every entry
-        // except the last ends with a newline. For example, the list on, off gives “ on ”, a line
-        // break, then “ off ”. An empty list leaves the text empty.
-        for (int i = 0; i < dataQuerys.size(); i++) {
-            if (i == (dataQuerys.size()-1)) {
+        // except the last one shown ends with a newline. For example, the list on, off gives
+        // “ on ”, a line break, then “ off ”. An empty list leaves the text empty.
+        for (int i = 0; i < shownCount; i++) {
+            if (i == (shownCount-1)) {
                 queryText = queryText + "\u201c " + dataQuerys.get(i) + " \u201d";
             } else {
                 queryText = queryText + "\u201c " + dataQuerys.get(i) + " \u201d" + "\n";
             }
+        }
+        // An ellipsis on its own line tells the user that some queries were left out.
+        if (shownCount < dataQuerys.size()) {
+            queryText = queryText + "\n" + "\u2026";
         }
 
         holder.queryTextView.setText(queryText);
